When the substitute-member screen comes up empty, the log says almost nothing about why. The request parameters are never recorded. A reply whose "success" is not "1" produces only a toast, with no trace of what the server sent. A parse failure is logged under a generic tag without saying which part of the data was missing. A wrong schedule index or missing user from the caller only shows up later as a crash. Support needs the log to show what was asked for, what came back, where parsing stopped, and which member was picked. Toasts and screen behaviour must not change.

Today the activity reads the unCheckUser and scheduleIndex extras in onCreate and logs nothing about them. The first thing that touches them is commonLoadData, which calls unCheckUser.getScheduleInfos().get(scheduleIndex). If the caller passes a bad index, or the user or the schedule list is missing, the failure surfaces there as an exception, with nothing earlier in the log to explain it. Right after the extras are read I want to log the user number and index, or an error saying which of the three things is wrong: no user, no schedule list, or an index outside the list's size. This is logging only. The later call still behaves exactly as it does now.

The request itself is opaque. commonLoadData adds token, post_no, user_no_not and date as body parameters and posts them, but none of these values reach the log. An empty grid could mean the server has nobody, or it could mean the wrong post or date was asked for, and today those two cases look the same. After the parameters are added I will log post_no, user_no_not, date and scheduleIndex. I leave the token out on purpose, because it is a credential and has no place in a log. I place the line after the addBodyParameter calls so the order of evaluation stays as it is. Any index exception is still thrown from the same place.

The failure branch of onSuccess is the biggest gap. When optString("success", "") is not "1", the user gets "数据加载失败，请刷新重试！" and the log gets nothing. The reply might say success "0", or the field might be missing entirely, and there is no way to tell which afterwards. I will log a warning with the success value and the raw response before the existing toast. Take a reply of {"success":"0"}. Today the only result is the toast. With the change, the log also carries "onSuccess: success=0, response={"success":"0"}", and the same toast still appears.

The catch block logs LogUtil.e("onSuccess", e). The exception message usually names the key, but it does not show how far loading got. The existing comment already explains that grids filled before the failing key keep their rows, so partial state is a real and expected outcome, and it should be visible. I will keep a local parsingKey declared before the try. It is set to "data" before getJSONObject and to each of UserInfoZhu, UserInfoJian and UserInfoDiao before the matching getString. The catch then logs that key, the three list sizes at that moment, and the raw response, and it still passes the exception along. If parsingKey is still null, the JSONObject constructor itself failed, and the message says "response body" instead.

Consider a reply whose data has two entries under UserInfoZhu, one under UserInfoJian and no UserInfoDiao. Today the first two grids fill, the toast shows, and the log has "onSuccess" with a JSONException. With the change, the grids and toast are the same, and the log reads "onSuccess: parsing failed at UserInfoDiao, grids so far 2/1/0" followed by the response. On full success I add one debug line with the three counts, so a healthy load can be told apart from one that quietly returned empty arrays.

onError now logs only the throwable under "onError". I will add the isOnCallback flag and the post_no and scheduleIndex of the failed request to that message. isOnCallback separates a transport failure from an exception thrown inside our own callback, which matters here because an unchecked exception from Gson in onSuccess would probably be routed to onError. Reading post_no again is safe: the same expression already ran without throwing when the request was built.

I also want selMemberResult to log the picked member's true name and relation status before it sets the result. That way, when the caller's onActivityResult does something unexpected, the log shows what was actually handed back under "selMember". The intent, the extra key and RESULT_OK stay as they are.

I considered moving the schedule entry into a local variable to avoid repeating getScheduleInfos().get(scheduleIndex) in the log lines. That would change where the lookup happens and needs a type I would only be guessing at. It is probably UnCheckUserSchedule, given the import, but that still has to be checked. Repeating the existing expression is plainer and keeps the behaviour the same. I also considered logging every ScheduleInfo in the response. The raw response string already covers that in the failure paths, and on success the counts are enough.

Edge cases: a missing user or schedule list in onCreate is only logged, so the same exception as before still occurs later. The null checks exist only so the new logging itself cannot throw. Response strings can be long, but they are logged only on failure paths. The comment above the getString calls now also mentions that the catch records the failing key. The comment on the success check now mentions the new warning.

A test should feed a reply without UserInfoDiao and check that the grid contents and the toast match today's, and that the error log names UserInfoDiao with counts 2/1/0 for the example above. It should also check that no logged line contains the token value, and that a scheduleIndex equal to the schedule list's size produces the onCreate error line.

@@ -78,6 +78,18 @@
         // getExtras() returns null, and getInt falls back to 0 when the key is missing.
         unCheckUser = getIntent().getExtras().getParcelable("unCheckUser");
         scheduleIndex = getIntent().getExtras().getInt("scheduleIndex");
+        // Record what the caller handed over, so a bad index or missing user shows up in the log
+        // before commonLoadData fails on it. This only logs and does not change the flow.
+        if (unCheckUser == null) {
+            LogUtil.e("onCreate: no unCheckUser extra, scheduleIndex=" + scheduleIndex);
+        } else if (unCheckUser.getScheduleInfos() == null) {
+            LogUtil.e("onCreate: user " + unCheckUser.getUserNO() + " has no schedule list, scheduleIndex=" + scheduleIndex);
+        } else if (scheduleIndex < 0 || scheduleIndex >= unCheckUser.getScheduleInfos().size()) {
+            LogUtil.e("onCreate: scheduleIndex " + scheduleIndex + " outside schedule list of size "
+                    + unCheckUser.getScheduleInfos().size() + " for user " + unCheckUser.getUserNO());
+        } else {
+            LogUtil.d("onCreate: user " + unCheckUser.getUserNO() + ", scheduleIndex=" + scheduleIndex);
+        }
         setTitle("选择替岗人员");
 
         AppUtil.setColorSchemeResources(contentLayout);
@@ -136,6 +148,7 @@
      * The caller receives the pick in its onActivityResult, reading the "selMember" extra.
      */
     private void selMemberResult(ScheduleInfo scheduleInfo) {
+        LogUtil.d("selMemberResult: " + scheduleInfo.getTrueName() + ", relationStatus=" + scheduleInfo.getRelationStatus());
         Intent intent = new Intent();
         intent.putExtra("selMember", scheduleInfo);
         setResult(RESULT_OK, intent);
@@ -160,36 +173,54 @@
         requestParams.addBodyParameter("user_no_not", unCheckUser.getUserNO());
         // The chosen schedule entry's start time is sent as its decimal string under "date".
         requestParams.addBodyParameter("date", String.valueOf(unCheckUser.getScheduleInfos().get(scheduleIndex).getStartTime()));
+        // The token is left out of the log on purpose.
+        LogUtil.d("commonLoadData: post_no=" + unCheckUser.getScheduleInfos().get(scheduleIndex).getPostNO()
+                + ", user_no_not=" + unCheckUser.getUserNO()
+                + ", date=" + unCheckUser.getScheduleInfos().get(scheduleIndex).getStartTime()
+                + ", scheduleIndex=" + scheduleIndex);
         x.http().post(requestParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Names the part of the response being parsed, so the catch below can say which
+                // one failed. It stays null while the response body itself is parsed.
+                String parsingKey = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" value whose string form is "1" counts as success. A missing
-                    // field becomes "" through optString and takes the failure branch.
+                    // field becomes "" through optString and takes the failure branch, which logs
+                    // the value and the raw response before the toast.
                     if ("1".equals(jsonObject.optString("success", ""))) {
+                        parsingKey = "data";
                         JSONObject dateJo = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<ScheduleInfo>>() {
                         }.getType();
                         // getString throws JSONException when a key is absent, and the catch below
-                        // handles it. Grids filled before that point keep their rows. For example,
-                        // a response without UserInfoDiao shows the first two grids and still
-                        // raises the failure toast.
+                        // handles it and logs which key it was. Grids filled before that point keep
+                        // their rows. For example, a response without UserInfoDiao shows the first
+                        // two grids and still raises the failure toast.
+                        parsingKey = "UserInfoZhu";
                         ArrayList<ScheduleInfo> temp1 = gson.fromJson(dateJo.getString("UserInfoZhu"), type);
                         scheduleInfos1.addAll(temp1);
                         gvAdapter1.notifyDataSetChanged();
+                        parsingKey = "UserInfoJian";
                         ArrayList<ScheduleInfo> temp2 = gson.fromJson(dateJo.getString("UserInfoJian"), type);
                         scheduleInfos2.addAll(temp2);
                         gvAdapter2.notifyDataSetChanged();
+                        parsingKey = "UserInfoDiao";
                         ArrayList<ScheduleInfo> temp3 = gson.fromJson(dateJo.getString("UserInfoDiao"), type);
                         scheduleInfos3.addAll(temp3);
                         gvAdapter3.notifyDataSetChanged();
+                        LogUtil.d("onSuccess: loaded " + scheduleInfos1.size() + "/" + scheduleInfos2.size()
+                                + "/" + scheduleInfos3.size() + " members");
                     } else {
+                        LogUtil.w("onSuccess: success=" + jsonObject.optString("success", "") + ", response=" + result);
                         toast("数据加载失败，请刷新重试！");
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("onSuccess: parsing failed at " + (parsingKey == null ? "response body" : parsingKey)
+                            + ", grids so far " + scheduleInfos1.size() + "/" + scheduleInfos2.size()
+                            + "/" + scheduleInfos3.size() + ", response=" + result, e);
                     toast("数据加载失败，请刷新重试！");
                 }
                 // This runs after both the success branch and the failure branch, so the spinner
@@ -203,7 +234,9 @@
                 // The lists stay as cleared at the start of commonLoadData, so a network error
                 // leaves all three grids empty.
                 contentLayout.setRefreshing(false);
-                LogUtil.e("onError", ex);
+                LogUtil.e("onError: isOnCallback=" + isOnCallback
+                        + ", post_no=" + unCheckUser.getScheduleInfos().get(scheduleIndex).getPostNO()
+                        + ", scheduleIndex=" + scheduleIndex, ex);
             }
         });
     }
